When the Rate button is tapped on a device where no app can open the market link, the share tab shows a plain notice dialog. That dialog is not tied to the screen's lifecycle. If the device is rotated while it is open, the notice vanishes and its window is leaked. Tapping Rate quickly twice stacks two identical notices, and each must be dismissed separately. The notice should behave like a normal part of the screen: it should survive a rotation, show at most one copy at a time, and keep its current message and button.

Today the Rate branch of onClick builds an intent for the market URI made from the package name and calls startActivity. If that throws ActivityNotFoundException, the catch block builds an AlertDialog on the spot with AlertDialog.Builder(getActivity()). It sets the rate-fail message and an "ok" positive button whose listener does nothing, then calls builder.show(). Nothing keeps a reference to the result. The dialog belongs only to the activity window it was shown on.

This causes two concrete problems. The first is configuration changes. When the user rotates the device while the notice is open, the activity is destroyed and recreated. A dialog created with show() is not recreated with it. The old window is still attached when the activity goes away, so the platform probably reports a leaked window, and the user sees the notice disappear without having dismissed it. The second is repeated taps. Each tap that hits the catch block calls builder.show() again. Two fast taps give two stacked dialogs with the same text, and the user has to press "ok" twice.

The usual fix on this platform is to let the fragment manager own the dialog. The class already extends the support library's Fragment, so the matching support DialogFragment is available without a new dependency. A DialogFragment added with a tag is saved in the activity's state. After rotation the manager recreates it and calls onCreateDialog again, so the notice comes back on the new activity. The tag also lets me look up whether a notice is already present before showing another one.

I could have kept the inline builder and tracked the AlertDialog in a field, dismissing it in onPause or onDestroyView. That stops the leak, but the notice would still vanish on rotation, which is the opposite of what the user wants. It would also add lifecycle bookkeeping to a class whose job is two buttons. I could have removed the dialog and shown nothing, or a short toast, but that changes what the user is told. The message resource and the "ok" button should stay exactly as they are.

The dialog class has to be a public static nested class with a public no-argument constructor. The fragment manager re-instantiates it by reflection after a configuration change. An anonymous or inner class would hold a reference to the outer FragmentShare and could not be rebuilt. That rules out capturing anything from the enclosing fragment. onCreateDialog therefore reads the message through its own getResources() and builds the AlertDialog with its own getActivity(). Both are valid while the dialog fragment is attached, and onCreateDialog only runs then. The no-op listener moves into the dialog class unchanged. Its comment still holds, because the positive button dismisses the dialog by itself, and dismissing a DialogFragment's dialog also removes the fragment.

Showing the dialog goes through a small private helper, so the catch block reduces to one call. The helper uses getFragmentManager(), which for a support Fragment returns the support FragmentManager hosting this tab. It first checks findFragmentByTag with a fixed tag and returns early if a notice is already there. One catch is that DialogFragment.show commits its transaction asynchronously. Two taps in the same frame could both see no fragment under the tag. To close that gap, the helper calls executePendingTransactions right after show, so the second tap finds the first notice. A private constant holds the tag so the lookup and the show cannot drift apart.

Here is the first example: a device with no store app. Today, a tap on Rate shows the notice, and a rotation destroys the activity and drops the notice, probably with a leaked-window report. With the change, the tap adds the dialog fragment under the tag, and after rotation the manager rebuilds it with the same message and the "ok" button. Here is the second example: two quick taps on Rate on the same device. Today that gives two dialogs on top of each other. With the change, the first tap shows and commits the fragment, and the second tap finds it by tag and does nothing, so one "ok" closes the only notice.

Some cases stay as they are. On a device with a store app, startActivity succeeds, the catch block is never reached, and nothing differs. The share branch and its chooser are untouched. Because onClick can only fire while the fragment is resumed, showing the dialog cannot run into a state-loss exception from committing after onSaveInstanceState. The tracker call in onStart, the onResume reporting of MENU_SHARE and the onAttach cast are not involved. The public class name and no-argument constructor of FragmentShare stay as they are, so the activity still creates it with new FragmentShare() and the menu test still finds it by class.

The header comment says Rate shows a notice dialog when no app can handle the URI. That is still true, but I extend it to say the notice is owned by the fragment manager, survives rotation and appears only once at a time. A reader then knows why the dialog is a separate class. The imports grow by Dialog for the onCreateDialog return type, plus the support DialogFragment and FragmentManager. Activity and DialogInterface remain in use, by onAttach and by the dialog class respectively.

A test should pin down three things on a device or emulator without a store app, or with the market intent forced to fail. Tapping Rate leaves exactly one fragment under the tag with the rate-fail text. A second tap does not add another. After a configuration change the fragment is still there and its dialog is showing. A fourth check should confirm that pressing the positive button removes the fragment, so a later tap can show the notice again.

Nothing here touches stored data or anything a server relies on. The tag is a local key in the fragment manager's saved state, so giving it a new value is safe. The dialog text, its button label and the market URI format are the same as before.

@@ -1,19 +1,23 @@
 /*
  * Shows the share tab with two buttons. Share sends a plain-text subject and body through a system
  * chooser. Rate opens this app's store listing through a market URI and shows a notice dialog when
- * no app can handle that URI. As in the other tabs, the host is cast to FragmentMenuable, and
- * resumes after the first report MENU_SHARE.
+ * no app can handle that URI; the notice is a fragment-managed dialog, so it stays up across a
+ * rotation and is shown only once at a time. As in the other tabs, the host is cast to
+ * FragmentMenuable, and resumes after the first report MENU_SHARE.
  */
 package com.cylerix.reparatieapp.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.cylerix.reparatieapp.views.MultiButtonView;
 
 public class FragmentShare extends Fragment implements View.OnClickListener {
+
+	private static final String RATE_FAIL_DIALOG_TAG = "rate_fail_dialog";
 
 	private MultiButtonView _startShareButton;
 	private MultiButtonView _startRateButton;
@@ -82,17 +88,7 @@
 				i.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
 				startActivity(i);
 			} catch (ActivityNotFoundException e) {
-				// The listener does nothing; the dialog's positive button closes the dialog on its
-				// own.
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				};
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(getResources().getString(R.string.dialog_notification_rate_fail));
-				builder.setPositiveButton("ok", dialogClickListener);
-				builder.show();
+				showRateFailDialog();
 			}
 		}
 	}
@@ -103,4 +99,40 @@
 		// Reports this screen to the tracker on every start.
 		NetworkUtil.sendTracker(getActivity(), "com.cylerix.reparatieapp.ActivityMain:FragmentShare");
 	}
+
+	private void showRateFailDialog() {
+		FragmentManager manager = getFragmentManager();
+		// Only one notice at a time: a second tap while it is open must not stack another copy.
+		if (manager.findFragmentByTag(RATE_FAIL_DIALOG_TAG) != null)
+			return;
+		new RateFailDialogFragment().show(manager, RATE_FAIL_DIALOG_TAG);
+		// show() commits asynchronously; run it now so a quick second tap finds the tag.
+		manager.executePendingTransactions();
+	}
+
+	/*
+	 * The notice shown when no app can open the market URI. The fragment manager owns it, so the
+	 * system recreates it after a configuration change instead of dropping its window. It must
+	 * stay a public static class with a public no-argument constructor for that to work.
+	 */
+	public static class RateFailDialogFragment extends DialogFragment {
+
+		public RateFailDialogFragment() {
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// The listener does nothing; the dialog's positive button closes the dialog on its
+			// own.
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			};
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(getResources().getString(R.string.dialog_notification_rate_fail));
+			builder.setPositiveButton("ok", dialogClickListener);
+			return builder.create();
+		}
+	}
 }
